After a successful phone bind, the screen opens the main page while the user refresh is still running, so the main page can start from the old cached user data. The bind step also gives too little feedback. The bind button stays live while the request runs, and an HTTP error or an unreadable reply ends in silence. Open the main page only once the refresh has ended, and still open it if that refresh fails. Show progress and block a second tap until then, and report every failed bind with the existing failure message.

The fault is one of ordering. When the bind reply has status 200 and a cached user exists, the present code calls updateUser, then MainActivity.startActivity, then finish, one directly after the other. But updateUser only enqueues a request and returns at once. The new screen is therefore started before the reply that carries the fresh user fields can have been handled, let alone written to the cache.

That matters because the cache is what the rest of the app probably reads. The refresh callback saves the user through SPUtils, calls CommomUtil.cacheBase and then UserUtil.refreshUser, and until those lines have run the stored record is the one from before the bind. A main page that reads the user while it starts can show an account that looks as if nothing has been bound. There is a second risk: the request is tagged with this screen, and finish follows immediately. If the base class cancels tagged requests on destroy, the refresh might never land. That would have to be checked, but waiting for the reply removes the question for the normal path.

So I want navigation to follow the end of the refresh. The plain way is to hand the refresh something to run when it is over. A Runnable fits: it is in the standard library, and the file already writes its callbacks as anonymous classes. I put the request into a private updateUserThen that takes the Runnable, and ver passes one that clears the waiting state, opens MainActivity and finishes.

Moving the navigation straight into updateUser's callback would be shorter, but updateUser is public and returns nothing. A caller that only wants fresh data would suddenly be sent to the main page. I keep updateUser() with its signature and its meaning, and let it pass a Runnable that does nothing. Using an empty one instead of null also spares a null test at each of the three places where the request can end.

Once navigation hangs on the refresh, every ending of that request has to reach the Runnable, or the user is stuck on a screen whose work is done. Today onError and onFailure of the refresh are empty, and onSuccess returns early when the reply cannot be parsed. None of that hurts now, because the main page is already on its way. Afterwards it would be a dead end, so all three callbacks call onDone.run(). A failed refresh then costs only freshness: the bind itself has succeeded, and the main page opens with the cached values as they stand, which is also what such a failure leaves behind today.

The success path of the refresh needs care for the same reason. At present a null bean returns, and otherwise getCode().equals("200") is evaluated, which throws if the reply has no code. With code "200" but no user_info, the copying that follows would probably throw too. An exception there would now skip the navigation. I fold these into one condition: the bean is not null, "200" equals its code, and getUser_info() is not null. If it holds, the fields are copied and saved as before; if not, the copy is skipped. Either way control falls through to onDone.run().

Waiting also makes the time between tap and navigation longer, now two requests instead of one, and ver shows nothing during it. It has no loading indicator and leaves the bind button enabled, so an impatient second tap posts the same code and password again. The second post could well be refused after the first has succeeded, and the user would see 绑定成功 followed by 绑定失败. I therefore disable tvLogin and call showLoading when the bind starts, and undo both when it ends. A small setBinding method keeps the two together, so that no path can restore one and forget the other.

From this follows the handling of failures in ver. Its onError is empty, and a reply that does not parse returns without a word. With a loading indicator up, those silent exits would leave it spinning over a disabled button. Each has to end the wait, and it makes sense for it to tell the user as well. The file already has the right text, 绑定失败, which it uses for a non-200 status and in onFailure. A bindFailed method ends the waiting state and shows that toast, and all four failures go through it. I do not switch to the server's own message for a rejected bind; that would be a change of wording and is a separate matter.

Take a bind that the server answers with an HTTP 500, assuming the client hands that to onError. Under the present lines the empty method runs: no toast, no change on screen, and the user cannot tell whether the tap registered. Under the new lines bindFailed runs, the indicator goes away, the button is enabled again and 绑定失败 appears, so a retry is both possible and clearly needed.

Now take a bind that returns status 200, followed by a refresh that returns code "500". Today the toast 绑定成功 shows, the refresh is queued, MainActivity starts and the screen finishes, and later the reply is ignored because the code is not "200". After the change the same toast shows at the same moment and the indicator stays up until the refresh reply arrives. The condition is false, nothing is saved, and the Runnable opens MainActivity and finishes. With code "200" and a user_info, the save happens first and the main page starts afterwards, which is the whole point.

One existing branch I leave alone on purpose. If there is no cached user when the bind succeeds, the code shows the success toast and stays where it is. Whether the main page can cope without a cached user is a question for another day, so the branch remains and only gains the call that ends the waiting state. It also means updateUserThen is never reached from ver without a user to refresh. Its comment says that without one nothing is requested and onDone does not run.

Leaving the screen during the wait deserves a thought. Today a bind that succeeds after the user has gone back still starts MainActivity if the callback arrives, since nothing checks for it. I keep that rule for the longer wait, because the account is bound by then and the main page is where the flow leads. The loading calls are the same ones the code-sending request probably uses, so I expect them to behave no differently here.

Several comments would become untrue and need to move with the code. The file header says that ver calls updateUser, opens MainActivity and finishes; the note at mContext credits saveBean2Sp to updateUser; the one on userInfoBean says updateUser writes into qm_user; and the one above the bind's onError describes the silence that I am removing. The flow into this screen is untouched: the password login and the WeChat entry both start it with a plain Intent, and neither depends on how it ends.

A test should pin the order first: after a bind reply with status 200, MainActivity is not started until the refresh has answered, and it is started once for each of a good reply, an unparseable one, an HTTP error and a network failure. It should also check that 绑定失败 appears for an HTTP error on the bind and that tvLogin is enabled again afterwards. LoginTest already clicks the send and bind views through performClick, which fires the listener even on a disabled view. A check for the blocked second tap should therefore look at isEnabled while the request is pending, not click twice and count requests.

@@ -2,9 +2,10 @@
  * Binds a mobile number and password to the logged-in user. To send a code, the number must pass a
  * format check and the ImageVerDialog challenge; sendVer then posts the number and, on status 200,
  * starts a two-minute countdown on tvSend. The bind button checks the number, the code and that
- * both passwords match, then calls ver. ver posts them and, on status 200, calls updateUser to
- * refresh the cached user fields, opens MainActivity and finishes. onDestroy cancels any running
- * countdown.
+ * both passwords match, then calls ver. ver posts them with the bind button disabled and the
+ * loading indicator shown. On status 200 it refreshes the cached user fields and, once that
+ * request has ended, opens MainActivity and finishes. A bind that fails shows a toast and enables
+ * the button again. onDestroy cancels any running countdown.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -54,8 +55,8 @@
     private TextView tvSend;
     private TextView tvLogin;
     /**
-     * The cached user is read in initView; updateUser writes new values into its qm_user and saves
-     * it again.
+     * The cached user is read in initView; updateUserThen writes new values into its qm_user and
+     * saves it again.
      */
     private UserInfoBean userInfoBean;
     /**
@@ -66,7 +67,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // mContext is used later by updateUser's saveBean2Sp call and by
+        // mContext is used later by updateUserThen's saveBean2Sp call and by
         // MainActivity.startActivity.
         mContext = this;
         super.onCreate(savedInstanceState);
@@ -170,7 +171,24 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the cached user fields in the background; nothing waits for the result.
+     */
     public void updateUser() {
+        updateUserThen(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Refreshes the cached user fields and runs onDone when the request has ended, whether or not
+     * the cache could be updated. Without a cached user nothing is requested and onDone does not
+     * run.
+     */
+    private void updateUserThen(final Runnable onDone) {
         //页面请求接口（刷新用户信息）
         if (null != userInfoBean && null != userInfoBean.getQm_user()) {
             BaseOkHttpClient.newBuilder()
@@ -190,13 +208,12 @@
                             }
 
                             //刷新本地缓存
-                            if (userInfoBean1 == null) {
-                                return;
-                            }
-
                             // This response compares its code as the string "200", while
-                            // MessageBean responses compare an int status.
-                            if (userInfoBean1.getCode().equals("200")) {
+                            // MessageBean responses compare an int status. An unusable reply
+                            // only skips the copy, so that onDone below is always reached.
+                            if (userInfoBean1 != null
+                                    && "200".equals(userInfoBean1.getCode())
+                                    && userInfoBean1.getUser_info() != null) {
                                 // Ten fields are copied onto the existing cached qm_user object
                                 // rather than replacing it, so its other fields keep their old
                                 // values.
@@ -217,21 +234,48 @@
                                 UserUtil.refreshUser();
                             }
 
-                        }
-
+                            onDone.run();
+                        }
+
+                        // A failed refresh leaves the cache as it was, but must not hold up
+                        // whoever waits for it.
                         @Override
                         public void onError(int statusCode) {
+                            onDone.run();
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            onDone.run();
                         }
                     });
 
         }
     }
 
+    /**
+     * Switches the waiting state of the bind: while it is on, the loading indicator is shown and
+     * the bind button cannot be tapped again.
+     */
+    private void setBinding(boolean binding) {
+        tvLogin.setEnabled(!binding);
+        if (binding) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the waiting state and tells the user that the bind did not succeed.
+     */
+    private void bindFailed() {
+        setBinding(false);
+        ToastUtil.warning("绑定失败");
+    }
+
     private void ver(){
+        setBinding(true);
         BaseOkHttpClient.newBuilder()
                 .tag(this)
                 .addParam("user_id", UserUtil.getUserId())
@@ -250,35 +294,37 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (messageBean == null) {
+                        if (messageBean == null || messageBean.getStatus() != 200) {
+                            bindFailed();
                             return;
                         }
-                        if (messageBean.getStatus() == 200) {
-                            ToastUtil.success("绑定成功");
-                            // Without a cached user the success toast still shows, but the screen
-                            // stays open and no refresh or navigation happens.
-                            if (userInfoBean == null || userInfoBean.getQm_user() == null) {
-                                return;
-                            }
-                            // updateUser only enqueues a request, so MainActivity is opened and
-                            // this screen finishes before the refresh completes.
-                            updateUser();
-                            MainActivity.startActivity(mContext);
-                            finish();
-                        } else {
-                            ToastUtil.warning("绑定失败");
-                        }
-                    }
-
-                    // HTTP errors close nothing and show no toast, so the user gets no feedback
-                    // here.
+                        ToastUtil.success("绑定成功");
+                        // Without a cached user the success toast still shows, but the screen
+                        // stays open and no refresh or navigation happens.
+                        if (userInfoBean == null || userInfoBean.getQm_user() == null) {
+                            setBinding(false);
+                            return;
+                        }
+                        // MainActivity is opened only after the refresh has ended, so that it
+                        // starts with the new user data whenever the refresh succeeds.
+                        updateUserThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBinding(false);
+                                MainActivity.startActivity(mContext);
+                                finish();
+                            }
+                        });
+                    }
+
                     @Override
                     public void onError(int statusCode) {
+                        bindFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtil.warning("绑定失败");
+                        bindFailed();
                     }
 
                 });
